The train search screen always moves the default travel date to tomorrow once the phone's clock reaches 21:00. That evening cut-off is fixed in the date-label code. Screens or builds that want a different cut-off, or no automatic shift at all, cannot get one without editing that code. The cut-off should become an option of the search view model. The caller should be able to choose the hour and minute, read back the current value, or turn the shift off entirely. When nothing is configured, the behaviour should stay exactly as it is today: at most one shift, starting at 21:00.

Today setDate reads the current time with DateUtils.getDateFromLongMMHH and converts it to minutes with DateUtils.convertTimeStrToMinute. It compares that against the literal "21:00" converted the same way. If the current time is at or past that value and isDefault is still true, departDate moves forward one day with plusDays(1) and isDefault is cleared. The activity calls setDate after initCity. The date picker's listener calls it again after every pick. The isDefault flag is what keeps the shift to a single occurrence per view model.

The problem is the literal. The 21:00 rule is a business decision, presumably about when same-day tickets stop making sense. It is written inline in the method that draws the label, and the class offers no way to change it. It also offers no way to say "never move the date by yourself". That second case matters when the condition comes from setCondition with a date the user already chose elsewhere. In that case a silent plusDays(1) would be wrong.

I want the cut-off to be a field on the view model. Its default comes from a public constant holding "21:00", so the standard screen keeps its current behaviour without any caller change. I keep it as a time string in the same form as the literal it replaces. That way the comparison still goes through DateUtils.convertTimeStrToMinute on both sides, and I do not assume anything about how that helper counts minutes. I only rely on it accepting a zero-padded "HH:mm" string like "21:00", which it evidently does today. The current-time string from getDateFromLongMMHH is probably in the same shape.

To set the value I prefer hour and minute integers over a raw string. With integers I can reject bad input up front. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, instead of reaching convertTimeStrToMinute, whose handling of garbage I would rather not depend on. The setter formats with "%02d:%02d" under Locale.US, so it always produces ASCII digits in the same form as "21:00". That needs an import of java.util.Locale. A separate disable method sets the field to null, and setDate skips the whole shift when it sees null. A getter returns the stored string, or null when the shift is disabled, so a screen can show or log what rule is active.

Inside setDate I fold the isDefault check into the outer condition together with the null check. The time is read only when a shift is still possible. The observable result is the same as before: the shift happens only when isDefault is true and the current time is at or past the cut-off, and the comparison is still >=. The label formatting after that block is untouched. Only the cut-off value and the new "disabled" case change.

I considered resetting isDefault whenever the cut-off changes, so that a new value could trigger a fresh shift. I rejected it. Changing the cut-off after the first setDate call would then move the date the user already sees, perhaps after they picked it. The documented rule stays "at most once per instance", and the setter's comment says the cut-off must be set before the first setDate to have an effect. The isDefault comment now talks about the next-day shift rather than a late-evening one, since the cut-off need not be late.

Some examples. At 21:30 with nothing configured, the current code and the new code both move departDate forward one day on the first call. At 21:30 after setNextDayCutoff(22, 0), the new code leaves departDate alone. At 22:00 exactly with that cut-off, the date moves, just as 21:00 exactly moves it today. At 23:50 after disableNextDayShift, the date never moves, whereas today it would. setNextDayCutoff(0, 0) makes every first call shift, which gives a "default to tomorrow" screen for free. setNextDayCutoff(24, 0) throws.

Callers need no changes. The activity constructs the view model, calls initCity and then setDate, and none of those signatures change. The new methods are purely additive, and the default constant keeps the existing screen identical. The date picker still writes departDate and calls setDate. Because isDefault is normally already cleared by then, or the time is before the cut-off, a pick is not shifted, exactly as before.

The setDate javadoc currently states the 21:00 and 20:59 boundary. I reword it so the boundary is "the cut-off, 21:00 unless changed", with one minute earlier staying put, and so it mentions that a disabled shift never moves the date. The new field and methods get their own short comments in the file's style.

A test should pin down several things. With the default, a clock at 21:00 shifts once and 20:59 does not. With a custom cut-off, the boundary follows it. After disabling, no shift happens at any hour. A second setDate call never shifts again, whatever the cut-off. Out-of-range arguments to the setter throw, and the getter reports "HH:mm" or null accordingly.

@@ -37,8 +37,14 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrainSearchViewModel {
+    /**
+     * Time of day, as "HH:mm", from which setDate moves the default date to the next day unless
+     * another cutoff is set.
+     */
+    public static final String DEFAULT_NEXT_DAY_CUTOFF = "21:00";
     boolean isDatePickerShown = false;
     TrainConditionModel mCondition;
     DatePickerFragment datePicker;
@@ -50,10 +56,15 @@
     boolean isChange = false;
     public boolean isSelectDepartCity;
     /**
-     * Cleared the first time setDate moves the date forward, so that late-evening shift happens at
+     * Cleared the first time setDate moves the date forward, so that the next-day shift happens at
      * most once per instance.
      */
     boolean isDefault = true;
+    /**
+     * Time of day, as "HH:mm", from which the first setDate call moves the date forward one day.
+     * Null turns the shift off.
+     */
+    String nextDayCutoff = DEFAULT_NEXT_DAY_CUTOFF;
 
     public TrainSearchViewModel(Activity activity) {
         this.activity = activity;
@@ -142,15 +153,16 @@
 
     /**
      * Writes departDate as year-month-day plus the short weekday name. On the first call at or
-     * after 21:00 the date first moves forward one day; at 20:59 it stays, and later calls never
-     * move it again.
+     * after the next-day cutoff (21:00 unless changed through setNextDayCutoff) the date first
+     * moves forward one day; one minute before the cutoff it stays, and later calls never move it
+     * again. With the shift disabled the date is never moved.
      */
     public void setDate(TextView dateView, Context context) {
-        long time = System.currentTimeMillis();
-        int currentTime = DateUtils.convertTimeStrToMinute(DateUtils.getDateFromLongMMHH(time));
-        int standardTime = DateUtils.convertTimeStrToMinute("21:00");
-        if (currentTime >= standardTime) {
-            if (isDefault) {
+        if (nextDayCutoff != null && isDefault) {
+            long time = System.currentTimeMillis();
+            int currentTime = DateUtils.convertTimeStrToMinute(DateUtils.getDateFromLongMMHH(time));
+            int standardTime = DateUtils.convertTimeStrToMinute(nextDayCutoff);
+            if (currentTime >= standardTime) {
                 mCondition.departDate = mCondition.departDate.plusDays(1);
                 isDefault = false;
             }
@@ -222,6 +234,32 @@
     }
 
     /**
+     * Sets the time of day from which the first setDate call books the next day instead of
+     * today. Must be given before that first call; once the shift has happened it never happens
+     * again, whatever the new cutoff.
+     */
+    public void setNextDayCutoff(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid cutoff time: " + hour + ":" + minute);
+        }
+        nextDayCutoff = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Keeps setDate from ever moving the date forward by itself, whatever the time of day.
+     */
+    public void disableNextDayShift() {
+        nextDayCutoff = null;
+    }
+
+    /**
+     * Returns the cutoff as "HH:mm", or null when the shift is disabled.
+     */
+    public String getNextDayCutoff() {
+        return nextDayCutoff;
+    }
+
+    /**
      * Each call swaps the model's departure and arrival cities, flips isChange and animates both
      * layouts over 200 ms. Entering the swapped state, the departure layout slides right by half
      * the screen width plus 15 px and the arrival one left by the same, e.g. 1080 px wide gives
